The config tests change cam_fov in the properties file that every test shares, and they never put the old value back. Whatever runs after them sees 33.5 or 40 depending on test order, not what TestApp wrote. Also, the config test says a refused body saves nothing, but it only checks the 400 and the message and never reads the config back. The config tests should leave cam_fov as they found it. They should also check that a refused PUT changes no stored setting, for more than one kind of wrong value.

Every test here goes through TestApp against one running program, with one properties file and one data/config directory. The header comment already says the config tests rewrite cam_fov in that shared file. Right now those rewrites are permanent. configIsWrittenAndReadBackAndABadBodyIsRefused PUTs the whole config back with cam_fov set to 33.5. savingOneSettingKeepsTheOthers PUTs a body holding only cam_fov set to 40. Neither test reads the value that was there before, and neither restores it.

So the state after a run depends on which of the two ran last. If JUnit runs the first one last, cam_fov ends at 33.5. If it runs the second one last, it ends at 40. In neither case is it the value TestApp put in the file or the program's default. The two tests do not break each other, because each checks only the value it just wrote. But any later test that reads the config, or a run that starts the program again from that directory, gets a value it never chose. Tests that change shared state should put it back, so that test order stops mattering.

The second gap is inside the config test. The comment says sending a string where the schema expects a number is refused with 400 "and nothing is saved". The assertions check only the 400 status and that the body names cam_fov. A server that answered 400 but still wrote "wide", or wrote part of the body, would pass. The claim in the comment has no check behind it.

To put cam_fov back I need its value before the test touches it. The config route already gives the full config on GET, and the existing test reads it that way. So a small helper that GETs the config and returns the cam_fov element is enough. It also asserts the element is present, so a missing key fails with a plain message instead of a null pointer later. I keep the element as a JsonElement rather than converting it to a double. That way the restore sends back exactly what the server gave, whether it is stored as 35, 35.0 or something else.

For the restore I use the partial PUT. savingOneSettingKeepsTheOthers already shows that a body holding cam_fov alone is merged into the stored settings: site_id and webserver_port survive it. So a body of just {"cam_fov": original} puts back the one field the tests change and leaves everything else alone. The restore helper builds that body as a JsonObject, PUTs it, and checks that the saved cam_fov matches the original as a double within the same 1e-6 tolerance the tests already use. If the restore itself failed silently, the point of it would be lost.

I considered sending back the whole config object read at the start instead of just cam_fov. That would also restore other fields. But these tests change only cam_fov, and a full PUT would rewrite every setting just to undo one. It could also reorder or reformat the file more than needed. The single-field body touches the least.

The restore goes in a finally block in each test that writes. It then runs when an assertion in the body fails too, which is exactly when the file is most likely to be left in an odd state. One downside is that an exception from the restore in finally would hide the original failure. I accept that, because the restore only fails if the config route is itself broken, and then both failures point at the same thing.

In configIsWrittenAndReadBackAndABadBodyIsRefused, I add one line after the bad PUT: it GETs the config again and asserts cam_fov is still 33.5. Take the body {"cam_fov": "wide"}. Under the present lines, the test passes if the status is 400 and the body mentions cam_fov, whatever the stored value then is. Under the new lines, it additionally needs the config to still report 33.5, the value the good PUT just saved. Then, in finally, it puts back the value found at the start. I also fix the comment, since "nothing is saved" now has a check behind it.

savingOneSettingKeepsTheOthers keeps all its assertions unchanged. The cam_fov of 40, the site id, webserver_port equal to TestApp.port, and the WEBSERVER_WEBSOCKETS_ENABLED default are all checked as before. The body simply moves inside a try with the same restore in finally. The comments are rewrapped so the extra indentation stays within the file's line width, without changing what they say.

The refused-body check in the existing test only looks at cam_fov. A stronger claim is that a refused PUT changes no setting at all. For that I add a test that reads the whole config once, sends several bodies that put a non-number where the schema expects a number, and after each one compares a fresh GET against the first read with assertEquals. Gson's JsonObject compares its members, so two reads of an unchanged config are equal. Any field written by a refused body makes them differ.

For the bad values I use a string, an array and an object. All three are JSON the server can parse, and none of them is a number, so the schema should refuse each with 400. Each assertion carries the body text as its message, so a failure names the body that caused it. I leave out malformed JSON, because whether that gives 400 depends on parsing, not on the schema, and the tests do not show it.

This new test does not mean to write anything. But if the server wrongly saved one of these bodies, cam_fov would be left broken for later tests. So it also reads the original cam_fov first and restores it in finally, like the other two. That keeps the rule simple: every test that sends a config PUT leaves cam_fov as it found it.

The header comment has to change with this. It says the config tests rewrite cam_fov in the shared file, which stays true. I extend it to say that they put back the value they found, so later tests do not depend on their order. The helpers at the top get short comments explaining that they exist for this reason.

The only new imports are JsonElement from Gson, already on the class path because JsonObject comes from there, and assertNotNull from JUnit next to the existing assertEquals and assertTrue. Nothing else in the file changes. The JSON store, errors, encrypt, page, restart, terminate and audible tests keep their lines exactly.

@@ -1,15 +1,18 @@
 /*
  * Each test drives a route through TestApp.call or TestApp.json, so all tests share one program
  * started by TestApp, along with its properties file, its data/config directory and its JSON
- * store. The config tests rewrite cam_fov in that shared file. The terminate test is the
+ * store. The config tests rewrite cam_fov in that shared file and put back the value they found
+ * when they end, so later tests do not depend on the order they run in. The terminate test is the
  * exception: it starts a second JVM in its own directory and port, so the shared program keeps
  * running.
  */
 package com.pellenor.dragonfly2;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.File;
@@ -37,6 +40,32 @@
      */
     static final String STORE = "/api/v1/utils/scribble/" + TestApp.SITE + "/notes";
 
+    /** Reads the whole config as the config route gives it. */
+    static JsonObject readConfig() throws Exception {
+        return TestApp.json("GET", "/api/v1/utils/config", null).getAsJsonObject();
+    }
+
+    /**
+     * The cam_fov value the config holds now. The config tests read it before they write, so they
+     * can put it back when they end.
+     */
+    static JsonElement currentCamFov() throws Exception {
+        JsonElement fov = readConfig().get("cam_fov");
+        assertNotNull(fov, "the config holds cam_fov");
+        return fov;
+    }
+
+    /**
+     * Puts back a cam_fov value read with currentCamFov. Only cam_fov is sent, which a partial PUT
+     * merges into the stored settings, and the saved value must match the one put back.
+     */
+    static void restoreCamFov(JsonElement original) throws Exception {
+        JsonObject body = new JsonObject();
+        body.add("cam_fov", original);
+        JsonObject saved = TestApp.json("PUT", "/api/v1/utils/config", body.toString()).getAsJsonObject();
+        assertEquals(original.getAsDouble(), saved.get("cam_fov").getAsDouble(), 1e-6, "cam_fov is put back");
+    }
+
     @Test
     void jsonStoreKeepsReadsAndDeletesAValue() throws Exception {
         assertEquals("success", TestApp.json("PUT", STORE, "{\"floor\": 3}").getAsJsonObject().get("status").getAsString());
@@ -59,33 +88,64 @@
 
     @Test
     void configIsWrittenAndReadBackAndABadBodyIsRefused() throws Exception {
-        JsonObject config = TestApp.json("GET", "/api/v1/utils/config", null).getAsJsonObject();
-        // The full config read above is sent back with one field changed, so the PUT carries every
-        // setting.
-        config.addProperty("cam_fov", 33.5);
-        JsonObject saved = TestApp.json("PUT", "/api/v1/utils/config", config.toString()).getAsJsonObject();
-        assertEquals(33.5, saved.get("cam_fov").getAsDouble(), 1e-6);
-        assertEquals(TestApp.SITE, saved.get("site_id").getAsString());
-
-        // Sending a string where the schema expects a number is refused with 400, and nothing is
-        // saved.
-        HttpResponse<String> bad = TestApp.call("PUT", "/api/v1/utils/config", "{\"cam_fov\": \"wide\"}");
-        assertEquals(400, bad.statusCode());
-        assertTrue(bad.body().contains("cam_fov"), "the schema's message names the field");
+        JsonElement original = currentCamFov();
+        try {
+            JsonObject config = readConfig();
+            // The full config read above is sent back with one field changed, so the PUT carries
+            // every setting.
+            config.addProperty("cam_fov", 33.5);
+            JsonObject saved = TestApp.json("PUT", "/api/v1/utils/config", config.toString()).getAsJsonObject();
+            assertEquals(33.5, saved.get("cam_fov").getAsDouble(), 1e-6);
+            assertEquals(TestApp.SITE, saved.get("site_id").getAsString());
+
+            // Sending a string where the schema expects a number is refused with 400, and nothing
+            // is saved: the config still gives the 33.5 written above.
+            HttpResponse<String> bad = TestApp.call("PUT", "/api/v1/utils/config", "{\"cam_fov\": \"wide\"}");
+            assertEquals(400, bad.statusCode());
+            assertTrue(bad.body().contains("cam_fov"), "the schema's message names the field");
+            assertEquals(33.5, readConfig().get("cam_fov").getAsDouble(), 1e-6, "the refused body saved nothing");
+        } finally {
+            // The value found at the start is put back, so the shared file ends as this test found
+            // it.
+            restoreCamFov(original);
+        }
     }
 
     @Test
     void savingOneSettingKeepsTheOthers() throws Exception {
-        // The body holds cam_fov alone. The checks below show that site_id and the port that
-        // TestApp wrote remain, so a partial PUT merges into the stored settings rather than
-        // replacing them.
-        JsonObject saved = TestApp.json("PUT", "/api/v1/utils/config", "{\"cam_fov\": 40}").getAsJsonObject();
-        assertEquals(40, saved.get("cam_fov").getAsDouble(), 1e-6);
-        assertEquals(TestApp.SITE, saved.get("site_id").getAsString());
-        assertEquals(TestApp.port, saved.get("webserver_port").getAsInt());
-        // The properties file that TestApp writes has no WEBSERVER_WEBSOCKETS_ENABLED entry, so it
-        // is expected to stay at its default of true.
-        assertTrue(DragonflyConfig.WEBSERVER_WEBSOCKETS_ENABLED, "a setting the file does not hold keeps its default");
+        JsonElement original = currentCamFov();
+        try {
+            // The body holds cam_fov alone. The checks below show that site_id and the port that
+            // TestApp wrote remain, so a partial PUT merges into the stored settings rather than
+            // replacing them.
+            JsonObject saved = TestApp.json("PUT", "/api/v1/utils/config", "{\"cam_fov\": 40}").getAsJsonObject();
+            assertEquals(40, saved.get("cam_fov").getAsDouble(), 1e-6);
+            assertEquals(TestApp.SITE, saved.get("site_id").getAsString());
+            assertEquals(TestApp.port, saved.get("webserver_port").getAsInt());
+            // The properties file that TestApp writes has no WEBSERVER_WEBSOCKETS_ENABLED entry, so
+            // it is expected to stay at its default of true.
+            assertTrue(DragonflyConfig.WEBSERVER_WEBSOCKETS_ENABLED, "a setting the file does not hold keeps its default");
+        } finally {
+            restoreCamFov(original);
+        }
+    }
+
+    @Test
+    void aRefusedBodyLeavesEveryStoredSettingAsItWas() throws Exception {
+        JsonObject before = readConfig();
+        // Each body puts something other than a number where the schema expects one. Comparing
+        // the whole config after each refusal with the one read before shows that a refused PUT
+        // changes no setting, not only the one it names.
+        try {
+            for (String body : new String[] { "{\"cam_fov\": \"wide\"}", "{\"cam_fov\": [40]}", "{\"cam_fov\": {\"degrees\": 40}}" }) {
+                assertEquals(400, TestApp.call("PUT", "/api/v1/utils/config", body).statusCode(), body);
+                assertEquals(before, readConfig(), "nothing is saved for " + body);
+            }
+        } finally {
+            // Nothing should have been written, but if a body was saved after all, cam_fov is put
+            // back so that later tests are not affected.
+            restoreCamFov(before.get("cam_fov"));
+        }
     }
 
     @Test
